The printer bridge tests check the happy path with one fixed input. They do not show that the bounding rect depends only on which points are given and not on their order. They do not cover negative coordinates or a single point. The contact mapping is only checked with one trailing null phone and one address, so dropping nulls in other positions and keeping list order are not pinned down.

The thick/thin test also changes a static flag and never puts it back, so later tests can see a value they did not choose.

The existing file has three tests. readsParcelFields builds one fully populated f9 and reads everything back through PrinterBridge. missingFieldsGiveNull shows that the nested accessors return null on an empty f9. detectorOptionsThickOrThin flips I3.a_2.a and checks the type constant on the built options. Each behaviour is exercised by exactly one input, and several claims in the comments are broader than what the assertions prove.

Take the bounding rect first. The comment says the rect spans the corner points, with x from 1 to 8 and y from 2 to 20. The only input is (5, 9), (1, 20), (8, 2), and every coordinate is positive. Because every coordinate is positive, an implementation that seeds its minimum with 0 would already fail this test. Still, nothing shows the result is independent of point order. Nothing checks that negative coordinates are handled, and nothing checks what a lone point gives. I want a test that feeds the same three points, (-4, 3), (7, -6) and (0, 0), in three rotations. Every rotation should give Rect(-4, -6, 7, 3). With (0, 0) included, a seed of 0 would still pass, but the negative minimum and the positive maximum come from different points, so a min/max that only looks at the first or last point fails. A single point (5, 9) should give the degenerate Rect(5, 9, 5, 9). That is what a plain min/max over one point produces, and it is worth pinning so a later change does not start returning null or an empty rect.

Next, the contact mapping. The current test passes a phone array of {b9, null} and sees a list of size one. It only proves that a trailing null is skipped. A leading null, nulls between entries, and the order of survivors are all unchecked. The new case uses {null, b9(1, "123"), null, b9(3, "789")} and expects a list of size two. I deliberately do not assert on the type of the phone entries: the existing test never casts them, so I do not know what they are. Ordering I can check through the other two lists, whose element shapes the existing test already relies on. The string array {"u", "v", "w"} should come back as List.of("u", "v", "w") in slot 5. Two addresses, T8(1, {"first"}) and T8(2, {"second"}), should come back in slot 6 in that order, with the first line readable through the G3.a_2 cast already used above.

A second contact case covers a phone array made only of nulls. By the same filtering it should become an empty list, not null. That matches how the existing test treats the unset field at slot 4, which it expects to be an empty list. This case leaves the name field of W8 unset. The mapping probably tolerates that, given that every nested accessor already copes with unset fields, but that still has to be checked against the bridge. If it does not hold, the test exposes it honestly rather than hiding it.

The static flag is a real hygiene problem. detectorOptionsThickOrThin ends with I3.a_2.a set to false whatever it was before. JUnit gives no ordering guarantee, so any test that builds options afterwards inherits that value. I could reset the flag to a fixed value in an @After method, but that assumes a default I do not know. Saving the value on entry and restoring it in a finally block puts back exactly what was there, even when an assertion inside the loop fails. The assertions in the loop stay exactly as they are, only indented one level deeper inside the try. The in-loop comment gains a note that the flag is put back afterwards.

I considered folding the rect and list cases into readsParcelFields, since that test already sets p.e and p.n. But that test is about reading every field once. Its asserted values are tied to its fixed input, and changing p.e there would force its comment and expected Rect to change too. Separate tests keep the existing expectations untouched and make each failure point at one behaviour. No existing assertion is weakened or removed.

Two examples make the change concrete. Today, points (-4, 3), (7, -6), (0, 0) are never passed. Under the new test they must give Rect(-4, -6, 7, 3) in every order. Today, a phone array of {null, x, null, y} is never passed. Under the new test it must give a list of size two, while the string list keeps u, v, w in order.

The header comment at the top of the class describes three tests. It would become false, so it has to say that further tests cover point order, a lone point, null filtering and list order, and that the flag is restored.

No new imports are needed. Point, Rect, List, U0_2 and the F2 types are already imported, and G3.a_2 is referenced fully qualified as it is already.

@@ -1,8 +1,10 @@
 /*
  * Plain JUnit tests for PrinterBridge's accessors over the object built at the start of each test.
  * One test fills every field and checks the values, nested arrays and lists handed back; another
- * shows that each nested accessor returns null when its field is unset. A third flips a static
- * flag and checks which type constant the built options carry and which object they target.
+ * shows that each nested accessor returns null when its field is unset. Further tests show that the
+ * bounding rect does not depend on point order and that contact lists drop nulls wherever they sit
+ * while keeping order. The last flips a static flag, checks which type constant the built options
+ * carry and which object they target, and puts the flag back afterwards.
  */
 package app.printer;
 
@@ -57,6 +59,22 @@
     }
 
     @Test
+    public void boundingRectSpansPointsInAnyOrder() {
+        Point[][] orders = {
+            {new Point(-4, 3), new Point(7, -6), new Point(0, 0)},
+            {new Point(0, 0), new Point(-4, 3), new Point(7, -6)},
+            {new Point(7, -6), new Point(0, 0), new Point(-4, 3)}};
+        for (Point[] corners : orders) {
+            f9 p = new f9(); p.e = corners;
+            // x runs from -4 to 7 and y from -6 to 3 whichever point comes first.
+            assertEquals(new Rect(-4, -6, 7, 3), new PrinterBridge(p, 0).s());
+        }
+        f9 single = new f9(); single.e = new Point[]{new Point(5, 9)};
+        // A lone point gives a rect with no width or height.
+        assertEquals(new Rect(5, 9, 5, 9), new PrinterBridge(single, 0).s());
+    }
+
+    @Test
     public void missingFieldsGiveNull() {
         PrinterBridge b = new PrinterBridge(new f9(), 0);
         // Every nested accessor returns null, rather than throwing, when its field was never set.
@@ -64,16 +82,45 @@
     }
 
     @Test
+    public void contactListsSkipNullsAndKeepOrder() {
+        f9 p = new f9();
+        p.n = new W8();
+        p.n.d = new b9[]{null, new b9(1, "123"), null, new b9(3, "789")};
+        p.n.f = new String[]{"u", "v", "w"};
+        p.n.g = new T8[]{new T8(1, new String[]{"first"}), new T8(2, new String[]{"second"})};
+        U0_2 contact = new PrinterBridge(p, 0).P();
+        // Nulls are dropped wherever they sit, and the remaining entries keep their order.
+        assertEquals(2, ((List) contact.a[3]).size());
+        assertEquals(List.of("u", "v", "w"), contact.a[5]);
+        List addresses = (List) contact.a[6];
+        assertEquals(2, addresses.size());
+        assertEquals("first", ((G3.a_2) addresses.get(0)).b[0]); assertEquals("second", ((G3.a_2) addresses.get(1)).b[0]);
+    }
+
+    @Test
+    public void contactWithOnlyNullPhonesGivesEmptyList() {
+        f9 p = new f9(); p.n = new W8(); p.n.d = new b9[]{null, null};
+        U0_2 contact = new PrinterBridge(p, 0).P();
+        // A phone array of nothing but nulls becomes an empty list, like the unset field at slot 4.
+        assertTrue(((List) contact.a[3]).isEmpty()); assertTrue(((List) contact.a[4]).isEmpty());
+    }
+
+    @Test
     public void detectorOptionsThickOrThin() {
         m6 scanner = new m6();
         PrinterBridge b = new PrinterBridge(scanner, 0);
-        for (boolean thick : new boolean[]{true, false}) {
-            // The static flag is flipped before each build, so both values are checked within one
-            // test.
-            I3.a_2.a = thick;
-            U0_2 options = (U0_2) b.b().a;
-            assertEquals(thick ? l6.TYPE_THICK : l6.TYPE_THIN, options.k_2);
-            assertSame(scanner, options.m.a.target);
+        boolean saved = I3.a_2.a;
+        try {
+            for (boolean thick : new boolean[]{true, false}) {
+                // The static flag is flipped before each build, so both values are checked within
+                // one test, and it is put back afterwards so later tests see what they expect.
+                I3.a_2.a = thick;
+                U0_2 options = (U0_2) b.b().a;
+                assertEquals(thick ? l6.TYPE_THICK : l6.TYPE_THIN, options.k_2);
+                assertSame(scanner, options.m.a.target);
+            }
+        } finally {
+            I3.a_2.a = saved;
         }
     }
 }
